Photos come back only grouped by folder. Someone who wants to pick from everything on the device, newest first, has to open each folder in turn, because nothing holds the photos across folders in date order. Let a caller ask for an extra entry, under a display name it supplies, that holds every photo newest first with the newest as cover and stands ahead of the folders. Its path must be recognisable and never equal a real folder's. Leave it out when there are fewer than two folders. Callers that do not ask for it must get the same list as today.

Today the loader walks the rows once, and each photo ends up in exactly one place: the list that `photos` keeps under its `folderPath`. The result is built from that map and `names`, one `ImageFolderItem` per folder. The rows arrive newest first, so the walk sees the order across folders, but that order is lost as soon as the photos are split up. Inside a folder the order survives; between folders only the position of each folder's newest photo does.

That matters for someone picking photos for a slideshow. A trip often lands in several folders, say camera shots in one and received pictures in another, and the list gives no way to see them side by side. A caller could merge the folders itself, but it could not restore the date order, since as far as this code shows a `LocalImage` is made from a path and nothing else. The loader is the one place where the order is still at hand, so the entry belongs here.

I keep a second list, `allPhotos`, and fill it in the same walk. The obvious alternative is to join the folder lists after the loop, and it gives the wrong answer. Take the rows `/p/a/1.jpg`, `/p/b/2.jpg`, `/p/a/3.jpg`. The present lines return folder a with photos 1 and 3 and cover 1, then folder b with photo 2. Joining those gives 1, 3, 2, which puts the oldest photo in the middle. Collecting during the walk gives 1, 2, 3. A second query would also give the right order, but it could see a different set of photos if one is saved in between.

The entry is optional, and its name has to come from the caller. It is text the user reads, so it should be translatable, and this class holds no display text of its own that I would want to begin with. A two-argument `load` taking `allPhotosName` covers both needs: null means no entry, any other value is the name. The one-argument `load` stays and passes null. `ListPhotoActivity` calls `PhotoFolderLoader.load(this)`, so it compiles as before and gets the same folders in the same order. Showing the entry there is a separate step, because that screen has to choose a label first.

Each `ImageFolderItem` also takes a folder path, and the entry has no real one. The empty string is tempting, but the loader's own comments say that "" is the key when a path has no parent, so it could clash. The other keys come from `getAbsolutePath`, which on Android starts with a slash. A non-empty word without a slash can therefore never equal a real key, and I make it a public constant, `ALL_PHOTOS_PATH`, so that a caller can tell the entry apart. Code that treats the folder path as a directory on disk would have to check for it; whether any does still has to be checked before a screen asks for the entry.

The same `LocalImage` goes into both the folder's list and the full list. Creating two objects for one file would be just as easy, but if a screen keeps any state on the object, such as whether it is picked, two copies would drift apart. Sharing costs one extra reference per photo, and the walk stays a single pass. The one-argument call fills the list as well and then drops it, which I accept for the sake of a loop without another condition.

With a single folder the entry would hold the same photos in the same order under the same cover, so it would be a plain duplicate. I add it only when `photos.size() > 1`. That also settles the empty device: with no photos the map is empty, the condition is false, and `allPhotos.get(0)` is never reached. For rows `/p/a/1.jpg` and `/p/a/3.jpg` with the name "All", the result is folder a alone, just as without the name.

For the three-row example with the name "All", the new lines return three items: "All" with path `all_photos`, cover `/p/a/1.jpg` and photos 1, 2, 3, then a and b exactly as before. The entry goes in before the loop over the folders, so its place at the front does not depend on them. The comment at the top says that the folder with the newest photo comes first, which would mislead once something can stand before it, so the example there and the class comment both need to mention the entry.

A test should feed a cursor with interleaved folders and pin down the order 1, 2, 3, the cover and the path of the first item, and that the folders after it match those of the one-argument call. It should also check that the objects in the entry are the very ones in the folder lists. Two small cases finish it: one folder with a name given returns one item, and no rows with a name given returns an empty list, not null. Null keeps its meaning of a MediaStore that cannot be read, in both forms of `load`.

@@ -2,7 +2,10 @@
  * Builds the folder list in one pass over a MediaStore cursor. Because rows arrive newest first,
  * each folder's first photo is its newest and becomes the cover. The LinkedHashMaps keep folders
  * in first-seen order, so the folder with the newest photo comes first. Example: rows a/1.jpg,
- * b/2.jpg, a/3.jpg give folder a [1, 3] with cover 1, then folder b [2].
+ * b/2.jpg, a/3.jpg give folder a [1, 3] with cover 1, then folder b [2]. When the caller asks for
+ * an entry with all photos, it stands before the folders: here [1, 2, 3] with cover 1. It is
+ * collected in the same pass, because the order across folders cannot be rebuilt from the
+ * folders' own lists.
  */
 package app.util;
 
@@ -22,12 +25,30 @@
 
 /**
  * The device's photos from the MediaStore, newest first, grouped by the folder they are in. Each
- * folder's cover is its newest photo.
+ * folder's cover is its newest photo. On request, an entry with the photos of all folders comes
+ * before them.
  */
 public class PhotoFolderLoader {
 
-    /** Null when the MediaStore cannot be read. */
+    /**
+     * The folder path of the entry that holds the photos of all folders. It is no real path:
+     * those are absolute or "", so no folder can have this one.
+     */
+    public static final String ALL_PHOTOS_PATH = "all_photos";
+
+    /** The folders only. Null when the MediaStore cannot be read. */
     public static List<ImageFolderItem> load(Context context) {
+        return load(context, null);
+    }
+
+    /**
+     * The folders, and before them an entry with every photo, newest first, when there are at
+     * least two folders. Null when the MediaStore cannot be read.
+     *
+     * @param allPhotosName the display name of the entry with every photo, or null to leave the
+     *                      entry out
+     */
+    public static List<ImageFolderItem> load(Context context, String allPhotosName) {
         String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
         Cursor cursor;
         // The query throws SecurityException when the storage permission is not held; callers then
@@ -41,6 +62,8 @@
         if (cursor == null) return null;
         Map<String, String> names = new LinkedHashMap<>();
         Map<String, List<LocalImage>> photos = new LinkedHashMap<>();
+        // Every photo in row order, so newest first across all folders.
+        List<LocalImage> allPhotos = new ArrayList<>();
         try {
             int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
             int bucketColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
@@ -59,7 +82,11 @@
                     names.put(folderPath, name);
                     photos.put(folderPath, new ArrayList<>());
                 }
-                photos.get(folderPath).add(new LocalImage(path));
+                // Both lists share the object, so a photo is the same LocalImage wherever it is
+                // shown.
+                LocalImage image = new LocalImage(path);
+                photos.get(folderPath).add(image);
+                allPhotos.add(image);
             }
         } finally {
             // The cursor is closed even when getColumnIndexOrThrow throws because a column is
@@ -67,6 +94,11 @@
             cursor.close();
         }
         List<ImageFolderItem> folders = new ArrayList<>();
+        // With a single folder the entry would only repeat that folder. Two folders also mean
+        // that there is a first photo to use as the cover.
+        if (allPhotosName != null && photos.size() > 1) {
+            folders.add(new ImageFolderItem(allPhotosName, ALL_PHOTOS_PATH, allPhotos.get(0).getPath(), allPhotos));
+        }
         for (Map.Entry<String, List<LocalImage>> entry : photos.entrySet()) {
             List<LocalImage> list = entry.getValue();
             // Each list has at least one photo, since a folder is only created while a photo is
